When someone taps a fold in the selection list, the row looks exactly as it did before the tap. Nothing on screen says which fold was chosen, and fold names are short and easy to confuse, so a mistaken tap goes unnoticed. The fold tapped last should stand out from the others: its name in bold, and its row reported as selected to accessibility services. Only one fold is marked at a time, and none before the first tap. Scrolling must not move the mark to another fold. The listener keeps receiving the tapped fold on every tap.

Binding a row today does one visual thing: it sets the fold name on the single text view. The tap handler does one thing too, which is to pass the Fold at the tapped position to the listener. Neither leaves any trace in the adapter, so a row has no way of knowing that it was the one picked. That is the whole cause: the choice leaves through the listener and the list itself forgets it.

So the adapter has to remember the choice, and the question is in what form. A position is the obvious candidate, but the adapter holds the caller's own list by reference, and a position would point at a different fold as soon as that list is reordered. I keep the Fold object instead and compare by identity while binding. The mark then follows the fold wherever it sits once the rows are bound again. The price is that a list refilled with freshly loaded objects shows no mark until the next tap, which I find better than marking the wrong fold.

For the look I want something that needs no new colour or drawable. Bold text is enough to pick a name out of a plain list, and the view's selected state goes with it so that a screen reader can report the row as selected, not just draw it differently. If the row layout happens to use state-dependent colours, they respond to that state as well. I cannot rule out that the layout already draws names in bold, in which case the weight adds little; that is worth a look on a device.

Holders are recycled, so the look must be set in both directions on every bind. If I only made the marked row bold, its holder would carry the bold text to some other fold after scrolling. Going back to normal also needs care, because passing a null typeface would throw away whatever font the layout sets. The holder therefore records the text view's typeface when it is created, and both states start from that one.

After a tap the previously marked row has to lose its mark and the new one has to gain it. Two single-row notifications would be narrower, but they require finding the old fold's index again, and they assume the list has kept its size since the adapter last heard about it. With a list the caller can change at any time, I prefer a full refresh: it rebinds only the rows on screen, and each bind is a text, a state and a typeface. When the tapped fold is already the marked one, there is nothing to redraw and I skip the refresh, but the listener is still called.

Take a list holding North, South and East. Under the present lines, tapping South hands the South object to the listener and all three names stay as they were. Under the new ones, South becomes the remembered fold, the rows are bound again, South comes out bold and selected, North and East come out normal, and the listener gets the same South object. Tapping East next moves the mark to East and clears South. Before any tap the remembered fold is null, so no row matches.

The fold is read from the list once per tap and used for both the mark and the listener, so the two cannot disagree. I set the mark before calling the listener, so the adapter is already up to date if the listener does something with the list. SelectSheepFoldDilaog builds the adapter from its folds and a context and keeps it in a field, and none of that has to change. Whether the dialog closes on a tap still has to be checked; if it does, the mark probably matters most when the same dialog is shown again.

A test should pin down that no row is selected at first, that a tap marks exactly one row, and that a second tap on another fold moves the mark. It should also bind one holder first to the marked fold and then to another, and expect the original typeface and a cleared selected state. Finally, tapping the marked fold again should still reach the listener with that fold.

@@ -1,11 +1,13 @@
 /*
  * Lists folds by name and passes the tapped Fold object to one listener. The caller's list is held
  * by reference. Rows use the single-text layout bound by ButterKnife. A handler is attached only
- * when a listener exists and the holder has a position at bind time.
+ * when a listener exists and the holder has a position at bind time. The fold tapped last is shown
+ * in bold and its row is in the selected state.
  */
 package com.synero.zhongsheng.ui.sheepinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
     private List<Fold> items;
     private final LayoutInflater inflater;
+    // The Fold tapped last, or null before the first tap. The object is kept and not its position,
+    // so the mark stays with the fold when the caller reorders the list.
+    private Fold selectedFold;
 
     public SelectSheepFoldRecyclerviewAdapter(List<Fold> items, Context context){
         this.items = items;
@@ -32,8 +37,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        Fold fold = items.get(position);
         // Only the fold name is shown; the rest of the Fold is handed over on a tap.
-        holder.itemSingleText.setText(items.get(position).getFoldName());
+        holder.itemSingleText.setText(fold.getFoldName());
+        // Set for every row, because a recycled holder still has the look of the row it showed
+        // before.
+        holder.showSelected(fold == selectedFold);
         // -1 means the holder has no adapter position
         if(listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             // Rows bound before setOnItemClickListen is called get no handler until they are bound
@@ -49,7 +58,14 @@
                     }
                     // The list is indexed at tap time, so the listener receives the Fold held
                     // there at that moment.
-                    listener.onItemClick(items.get(adapterPosition));
+                    Fold tappedFold = items.get(adapterPosition);
+                    if (tappedFold != selectedFold) {
+                        selectedFold = tappedFold;
+                        // Both the old and the new marked row change. A full refresh also holds
+                        // when the caller has changed the list in the meantime.
+                        notifyDataSetChanged();
+                    }
+                    listener.onItemClick(tappedFold);
                 }
             });
         }
@@ -79,10 +95,20 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_single_text)
         TextView itemSingleText;
+        // The typeface set by the row layout; both looks of the name start from it.
+        private final Typeface normalTypeface;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalTypeface = itemSingleText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // The selected state lets accessibility services report the marked row.
+            itemView.setSelected(selected);
+            itemSingleText.setTypeface(normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
